The punch-preview screen does not track whether a punch is already on its way. A second tap on punch starts a second submit command, which means duplicate punches and two "done" toasts. Cancelling after punching shows "punch canceled" even though the card still goes to the server, and the "done" toast follows later. The justification flags can also change while the card is being sent.

The screen should submit each card at most once. Once a punch is sent or cancelled, later actions should have no effect. The activity should be able to ask whether user actions are still accepted.

Today the controller has no notion of where the screen is in its life. `mPunch()` builds a fresh `cSubmitUserPunchCommand` around the current `punchCard` and calls `mStart()` every time it is invoked. Nothing records that a submission is under way. The callback toasts `R.string.toast_punch_done` and calls `finish()`. `mCancelPunch()` toasts `R.string.toast_punch_canceled` and also calls `finish()`, again without asking what has already happened. Every entry point acts as if it were the first and only action on the screen.

The first consequence is duplicate submission. Take a user who taps punch twice in quick succession, before the first command's callback has come back. The first call starts a command. The second call starts another command with the same card. The server probably receives two punches. When both callbacks arrive, the user sees the done toast twice and `finish()` runs twice. Under the new code, the first tap moves the screen to a submitting state and the second tap returns immediately. Exactly one command runs, one toast shows and one `finish()` happens.

The second consequence is a cancel that lies. A user taps punch, then taps cancel while the command is still running. Today the cancel toast appears at once and the activity finishes, but the command already holds the card and carries on. Its callback later shows "punch done" as well. The user is told both that the punch was cancelled and that it was done, and the first statement is false. A punch that has been handed to the submit command cannot be taken back from here. So the honest behaviour is to ignore cancel once submission has begun and let the callback close the screen with the correct message.

The third consequence concerns the card. `mPunch(String)` writes the justification into `punchCard`, and `mNoServerJustificationList()` flips `setIsNeedJustify(false)` on it. The command keeps a reference to that same object. If either runs while the command is probably still serialising or sending, the card changes underneath it. Once a submission has started, neither of these should touch the card.

I model this as a small private enum with three values, `IDLE`, `SUBMITTING` and `RESOLVED`, held in a field that starts at `IDLE`. I considered a pair of booleans, such as "submitted" and "finished", but three explicit states say more plainly that cancel and punch are mutually exclusive. A single enum field also cannot hold a contradictory combination. I also considered keeping a reference to the running command and asking it whether it is done. That depends on an API of the command class I would rather not rely on, and it still says nothing about cancellation.

The rules follow from the states. `mPunch()` only proceeds from `IDLE`. It moves to `SUBMITTING` before calling `mStart()`, because the callback might fire before `mStart()` returns, for example if the command finishes synchronously or fails fast. In that case the callback must see `SUBMITTING` and move on to `RESOLVED`, not be overwritten afterwards. If constructing or starting the command throws a runtime exception, the command never ran. The state goes back to `IDLE` so the user can try again, and the exception is rethrown unchanged, so callers see exactly what they see today.

The callback body moves into a private `mOnPunchSubmitted()`. It sets `RESOLVED`, shows the same done toast with the same duration, and finishes the activity. It returns early if the screen is already resolved, so a command that reports completion twice cannot produce a second toast. The callback still ignores the event data, just as it does now. Whether a failed submission reaches this callback at all is decided by the command, and I leave that untouched.

`mCancelPunch()` only acts from `IDLE`. There it moves to `RESOLVED` and then shows the cancel toast and finishes exactly as before. In `SUBMITTING` it does nothing, for the reason above. In `RESOLVED` it also does nothing, because the activity is already finishing and another toast plus `finish()` would only repeat the last outcome or contradict it.

`mPunch(String)` checks for `IDLE` before it considers the justification. Outside the idle state it returns without writing to the card, and `mPunch()` would have refused anyway. Inside the idle state the behaviour is unchanged: the justification is stored only when `mIsNeedJustify()` is true, and then `mPunch()` runs. `mNoServerJustificationList()` only flips the flag while idle. Its comment now states that condition, because "after this call mIsNeedJustify returns false" is no longer unconditionally true.

`mProblemReport()` returns early in `RESOLVED`. At that point `finish()` has been called, and showing a `ReportPunchPrblmDlg` on a finishing activity, then forcing `executePendingTransactions()`, probably either fails or shows a dialog that is torn down at once. While `SUBMITTING`, reporting a problem stays allowed. The user may well want to report something about a punch that is still in flight, and the dialog only receives the card; it does not alter the submission.

The activity probably disables or enables its buttons based on `mPunchOutDisabled()` and similar queries. To let it also reflect the new state, I add a public `mAcceptsUserActions()` that is true only while idle. It is a plain addition. It is not on `iPunchPreviewController`, so that interface and its other implementations are untouched. The only construction site I know of, in `Utils`, keeps calling the same two-argument constructor and gets the same object. Nothing about the constructor, the JSON parsing, `mRefreshData`, `mGetTimeAndDate` or `mPunchOutDisabled` changes.

I deliberately leave `mRefreshData` alone. Replacing the card during a submission does not affect the command, which keeps its own reference to the old card. Blocking UI refreshes is a separate decision. I also do not make `mPunch()` enforce `mPunchOutDisabled()`. That would need a new user-facing message and a resource this class cannot define, and it is a policy question rather than a lifecycle one. The header comment at the top of the class describes punching and cancelling as unconditional today. I rewrite it to describe the three states and which actions each one allows.

Threading deserves a note. All entry points are probably called on the UI thread from button handlers, and the command callback probably arrives there too, as it already touches `Toast` and `finish()`. So a plain field is enough and I add no synchronisation. If the command ever delivered its callback on another thread, the existing toast call would already be a problem.

A test should pin down several cases. Two consecutive `mPunch()` calls start exactly one command. `mCancelPunch()` after `mPunch()` produces no cancel toast and no `finish()` until the callback runs. `mCancelPunch()` followed by `mPunch()` starts no command. A callback invoked twice yields one done toast. `mPunch(String)` and `mNoServerJustificationList()` leave the card unchanged once submitting. If `mStart()` throws, `mAcceptsUserActions()` is true again afterwards.

@@ -2,9 +2,13 @@
  * Drives the punch-preview screen. The constructor parses a JSON punch card with Jackson and hands
  * it to the activity's UI through mRefreshData; if parsing or setup throws, the error is printed
  * and punchCard stays null. Every later call reads the shared punchCard field, which mRefreshData
- * can replace. Punching sends the card through a submit command whose callback toasts and finishes
- * the activity, and cancelling toasts and finishes at once. Problem reports open a dialog and pass
- * it the same card.
+ * can replace. The screen moves through three states: idle, submitting and resolved. Punching from
+ * the idle state sends the card through a submit command and moves to submitting; the command's
+ * callback toasts, resolves the screen and finishes the activity. Cancelling is honoured only while
+ * idle, where it toasts, resolves and finishes at once, so a punch that has already been sent is
+ * never reported as cancelled. Once submitting or resolved, further punches, cancels and changes to
+ * the justification are ignored. Problem reports open a dialog and pass it the same card, unless the
+ * screen is already resolved.
  */
 package com.welrenix.punch.controller;
 
@@ -95,19 +99,44 @@
 	 */
 	@Override
 	public void mPunch() {
-		// The command receives the current card. Its callback ignores the event data, shows the
-		// done toast and closes the preview activity.
-		new cSubmitUserPunchCommand(currentActivity, new iCommandCallBack<PunchCardV2Representation>() {
-
-			@Override
-			public void mCommandFinished(CommandEvent<PunchCardV2Representation> pEvent) {
-				Toast.makeText(currentActivity,
-						currentActivity.getResources().getString(R.string.toast_punch_done),
-						Toast.LENGTH_SHORT).show();
-				currentActivity.finish();
-			}
-
-		}, punchCard).mStart();
+		// Only one submission per screen: repeated taps while the command runs, or after the
+		// screen has been resolved, are ignored.
+		if (punchState != PunchState.IDLE)
+			return;
+		// The state moves before the command starts, in case the callback runs before mStart
+		// returns.
+		punchState = PunchState.SUBMITTING;
+		try {
+			// The command receives the current card. Its callback ignores the event data and
+			// resolves the screen.
+			new cSubmitUserPunchCommand(currentActivity, new iCommandCallBack<PunchCardV2Representation>() {
+
+				@Override
+				public void mCommandFinished(CommandEvent<PunchCardV2Representation> pEvent) {
+					mOnPunchSubmitted();
+				}
+
+			}, punchCard).mStart();
+		} catch (RuntimeException pE) {
+			// The command never started, so the user may try again.
+			punchState = PunchState.IDLE;
+			throw pE;
+		}
+	}
+
+	/**
+	 * Called when the submit command reports completion. Resolves the screen, shows the done toast
+	 * and closes the preview activity. A second completion report is ignored so the toast is not
+	 * shown twice.
+	 */
+	private void mOnPunchSubmitted() {
+		if (punchState == PunchState.RESOLVED)
+			return;
+		punchState = PunchState.RESOLVED;
+		Toast.makeText(currentActivity,
+				currentActivity.getResources().getString(R.string.toast_punch_done),
+				Toast.LENGTH_SHORT).show();
+		currentActivity.finish();
 	}
 
 	/*
@@ -119,6 +148,10 @@
 	 */
 	@Override
 	public void mPunch(String pJustification) {
+		// Once a submission has started or the screen is resolved, the card must not change under
+		// the command that holds it, and mPunch would refuse anyway.
+		if (punchState != PunchState.IDLE)
+			return;
 		// The justification is stored only when the card asks for one. Otherwise the argument is
 		// dropped and the punch still goes ahead.
 		if (mIsNeedJustify())
@@ -135,6 +168,12 @@
 	 */
 	@Override
 	public void mCancelPunch() {
+		// Cancelling only means something before the card is sent. While submitting, the punch
+		// reaches the server anyway and the callback closes the screen, so a "canceled" toast
+		// would be false. Once resolved, the activity is already finishing.
+		if (punchState != PunchState.IDLE)
+			return;
+		punchState = PunchState.RESOLVED;
 		Toast.makeText(currentActivity,
 				currentActivity.getResources().getString(R.string.toast_punch_canceled),
 				Toast.LENGTH_LONG).show();
@@ -149,6 +188,10 @@
 	 */
 	@Override
 	public void mProblemReport() {
+		// After resolution finish() has been called; a dialog shown now would be torn down with
+		// the activity.
+		if (punchState == PunchState.RESOLVED)
+			return;
 		ReportPunchPrblmDlg lReportDlg = new ReportPunchPrblmDlg();
 		lReportDlg.show(currentActivity.getFragmentManager(), "report");
 		// The dialog's views exist once the transaction has run.
@@ -177,8 +220,11 @@
 	 */
 	@Override
 	public void mNoServerJustificationList() {
-		// After this call mIsNeedJustify returns false, so mPunch(String) submits the card without
-		// storing the justification.
+		// The card is left alone once a submission has started, since the command holds it.
+		if (punchState != PunchState.IDLE)
+			return;
+		// After this call, made while idle, mIsNeedJustify returns false, so mPunch(String)
+		// submits the card without storing the justification.
 		punchCard.setIsNeedJustify(false);
 	}
 
@@ -200,7 +246,24 @@
 
 	}
 
+	/**
+	 * Tells whether the screen still accepts punch, cancel and justification actions, so the
+	 * activity can disable its controls while a punch is being submitted or after the screen has
+	 * been resolved.
+	 * 
+	 * @return true while no punch has been submitted and the punch has not been cancelled
+	 */
+	public boolean mAcceptsUserActions() {
+		return punchState == PunchState.IDLE;
+	}
+
 	/** Fields */
+	/** Where the screen is in its life: waiting for the user, sending the card, or done. */
+	private enum PunchState {
+		IDLE, SUBMITTING, RESOLVED
+	}
+
+	private PunchState punchState = PunchState.IDLE;
 	private cPunchPreviewActivity currentActivity = null;
 	/**
 	 * Set by the constructor or by mRefreshData and read by every other method; it stays null if
